When the dialog's server requests go wrong, nothing is left in the device log. A failed document or printer query is just passed on to the generic error handling, without saying which request failed. An empty reply silently clears the HTML info and extra info fields. Support staff need log entries that say which document was queried and what came back.

The dialog starts one or two background requests on every start: getDokumentAsync always, and getPrinteridAsync only when kasSalome is true. getDokumentAsync asks the server for the picking document by dokument.id and shows the first returned document's htmlInfo and lisainfo. If the result is null or empty, both text views are set to an empty string. getPrinteridAsync asks for printers and hands the raw result to printeriValik.bindPrinterid. In both listeners onError calls exception(e); in the printer listener it first calls lõpetaOotamine. This class writes no log output at all, so from a log it is impossible to tell several cases apart: a failed document query versus a failed printer query, an empty reply versus a real one, or a query that returned more documents than the one being used.

I want log entries at the points where the dialog makes a decision about server data, not generic tracing. For the document query, that means a debug entry with the id when the request is sent, and a warning when the reply holds no document. That warning matters most, because in that case the lisainfo that kuva showed is replaced by an empty string, which is hard to explain afterwards. I also want a warning when more than one document comes back and only the first is used, and an error entry with the id and the exception on failure. For printers, I want a debug entry with the count, a warning when the list is null or empty, and an error entry on failure. I use android.util.Log with the class's existing TAG constant so entries can be filtered by the same name the fragment uses. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I leave the TAG value untouched because the tests look the dialog up by it.

Behaviour must stay the same. The cast, the choice of the first document, the text that is set, the lõpetaOotamine calls and the exception(e) calls all stay where they are. The printer result is only bound to a local variable before it goes to bindPrinterid, unchanged. dokument.id is concatenated into strings, so whatever its type, the message builds without extra conversion. Reading dokument inside the listeners adds no new risk, since kuva already dereferences it before any request starts.

As examples: for a document whose query returns an empty list, the current code clears textHtmlInfo and textLisainfo and leaves no trace. With the new code the same fields are cleared, and a warning names the document id and says no document came back. For a printer query that returns a list of three, bindPrinterid still receives that list, and a debug entry reports 3 printers. A printer query that throws still goes to exception(e), now preceded by an error entry that carries the stack trace.

A test under Robolectric could check ShadowLog for the warning entry under TAG when the fake server returns an empty document list. It could also confirm that the text views end up empty exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,15 +193,21 @@
 				NoppeDokument dok = null;
 				if (dokumendid!=null && dokumendid.size()>0) {
 					dok = dokumendid.get(0);
+					if (dokumendid.size()>1)
+						Log.w(TAG, "Document query for id " + dokument.id + " returned " + dokumendid.size() + " documents, using the first");
+				} else {
+					Log.w(TAG, "Document query for id " + dokument.id + " returned no document, clearing HTML info and lisainfo");
 				}
 				textHtmlInfo.setText(dok != null ? Html.fromHtml(dok.htmlInfo) : "");
 				textLisainfo.setText(dok != null ? Html.fromHtml(dok.lisainfo) : "");
 			}
 			@Override public void onError(Exception e) {
+				Log.e(TAG, "Document query for id " + dokument.id + " failed", e);
 				exception(e);
 			}
 		});
 		// The server is queried by this document's id.
+		Log.d(TAG, "Querying document info for id " + dokument.id);
 		dokumentServer.getNoppeDokumendid(-1, null, dokument.id);
 	}
 
@@ -215,10 +222,16 @@
 				// The waiting state is ended on both success and error, so the picker never stays
 				// busy.
 				printeriValik.lõpetaOotamine();
-				printeriValik.bindPrinterid((ArrayList) result);
+				ArrayList printerid = (ArrayList) result;
+				if (printerid==null || printerid.isEmpty())
+					Log.w(TAG, "Printer query returned no printers");
+				else
+					Log.d(TAG, "Printer query returned " + printerid.size() + " printers");
+				printeriValik.bindPrinterid(printerid);
 			}
 			@Override public void onError(Exception e) {
 				printeriValik.lõpetaOotamine();
+				Log.e(TAG, "Printer query failed", e);
 				exception(e);
 			}
 		});
